The identifier lookup gives up too easily and can hang. The background-thread path runs only once per process, so if that first attempt finds nothing, waiting callbacks never fire and no later call tries again. initGaid and that path do not know about each other and can run two lookups at once. The binding route waits with no limit for a service connection that may never come, and a late second connection can block the thread that delivers it. Lookups should never overlap, should retry after a failure with a sensible pause, and should never wait forever.

Today there are two ways a lookup starts. initGaid checks the cache and calls requestGaid, which either executes the task or calls doInBackground directly. getCachedGaid(Context, Callback) starts a raw Thread, but only while the static inited flag is false, and it sets that flag to true before starting. Both bodies do the same thing: they call getFromPlayServiceClient and, if that returns null or empty, getFromBindService. Nothing links the two paths, and nothing ever sets inited back to false.

That leads to three separate problems. First, when the one allowed thread from getCachedGaid finds nothing, every later call to getCachedGaid with an empty cache registers its callback in sCallbackSet and returns, but no new lookup ever starts from that path. Those callbacks stay in the set for the life of the process unless some initGaid call happens to succeed. Second, initGaid ignores inited, so an initGaid on the main thread followed by a getCachedGaid call a moment later runs two lookups side by side. Both may bind the service, and both may reach doWhenGaidReady. Third, getFromBindService calls connection.getBinder(), which calls queue.take(). If bindService returns true but onServiceConnected never arrives, the lookup thread waits forever. Its finally block, which unbinds, never runs either.

There is also a smaller hazard on the delivery side. onServiceConnected uses queue.put on a one-slot queue, and the comment there already admits that put blocks when the slot is full. That callback runs on the main thread. If the connection is delivered again while the earlier binder is still in the slot, the main thread blocks.

I want one rule for starting a lookup, shared by every path. A lookup must not start while another is running. After a lookup that found nothing, it must not start again until a minimum pause has passed. I am adding two static fields, sLookupRunning and sLastFailedLookupAt, and guarding them with the sCallbackSet monitor. getCachedGaid already takes that lock when it reads the cache and registers callbacks, so claiming a lookup fits the same locking. tryStartLookup takes the claim or refuses it. runLookup runs the two routes in their existing order and releases the claim in a finally block. While it holds the lock there, it records the failure time when GaidId is still null or empty, and resets it to 0 otherwise. Because cacheGaid sets GaidId on the same thread before runLookup returns, that check sees the result of this lookup.

I considered just resetting inited after a failed thread, but that keeps two unrelated guards, one for each path. It also does nothing about initGaid overlapping with the thread, and it would let a caller that polls getCachedGaid in a tight loop start a lookup on every call. A single claim with a retry pause of RETRY_INTERVAL_MS (60 seconds) covers all of this. I use SystemClock.elapsedRealtime so that changes to the wall clock cannot lengthen or shorten the pause. The value 0 means no failure has been recorded. elapsedRealtime is never 0 in a running process, so it cannot collide with a real failure time.

Where the claim is taken matters. For the thread path, getCachedGaid claims before it creates the Thread, so a refused claim creates no thread at all, and the Runnable just calls runLookup. For initGaid, the claim is taken inside doInBackground, after the existing params check, using a short-circuit condition. That keeps requestGaid unchanged. It also keeps the case where a task is executed from somewhere else consistent, because doInBackground never releases a claim it did not take. On the main thread an AsyncTask may still be queued only to find the claim taken, which costs very little. The comment in doInBackground now says it may do nothing for this reason. The comment in requestGaid stays true, because doInBackground still runs synchronously off the main thread.

For the bind timeout, getBinder takes a timeout and uses queue.poll with TimeUnit.MILLISECONDS instead of take. If poll returns null, getBinder throws TimeoutException. getFromBindService passes BIND_TIMEOUT_MS (10 seconds). The exception lands in the existing catch (Throwable t) around the binder work, so it is logged with the same message as any other binder failure, and the finally block still unbinds. I deliberately add no new log text; the existing handler already fits this case. The single-use check with retrieved stays, so a second getBinder call still throws IllegalStateException.

On the delivery side I swap put for offer. offer returns at once. If the slot is full, it drops the new binder and keeps the one already queued, which is the one the waiting side wants anyway. The try/catch around it stays, because offer throws on a null binder, and that case is still only logged. I rewrite the comment there, since it describes put blocking. The javadoc of getFromBindService, the comment at the getBinder call and the javadoc of getBinder all describe an unbounded wait, so I correct them too. The class header comment says getCachedGaid starts at most one lookup per process, which becomes false, so I rewrite that sentence. The comment on the old inited field goes away with the field, which is private and has no other readers.

Here is one example: both routes fail at elapsed time T. Under the current lines, a getCachedGaid call at T plus 5 minutes finds inited true, registers its callback and returns null, and this happens on every later call. Under the new lines, sLastFailedLookupAt is T. The difference at T plus 300000 ms is at least 60000, so a new thread starts. A call at T plus 30000 ms is refused, because 30000 is less than 60000, and it only registers its callback. When a later retry succeeds, doWhenGaidReady empties the set and every waiting callback fires once. Callbacks registered during the failed attempts therefore finally run.

A second example: bindService returns true, but the connection never arrives. Today the thread sits in take() forever, the service stays bound, and with the new claim that would also block every future lookup. That is why the timeout is required and not optional. With the new lines, poll returns null after 10000 ms, TimeoutException is thrown and logged, unbindService runs, the claim is released with a failure time, and a retry is possible after the pause.

Callers will notice a few changes. initGaid called off the main thread while a lookup is running, or within the pause after a failure, now returns at once instead of running a second synchronous lookup. getCachedGaid can now start more than one lookup per process, but never two at the same time. The Callback interface, what done receives, the cached storage key and the handling of the limit flag in both routes stay exactly as they are. A lookup that ends in the empty string from the reflective route, followed by a refused or unsuccessful bind, counts as a failure and is retried under the same pause.

The edge cases I checked are as follows. An exception escaping either route still releases the claim, because of the finally block. A null or empty params array in doInBackground takes no claim. Thread.start failing after the claim would leave the claim held, but that only happens when memory is exhausted, and I accept it. GaidId is read inside the lock on the lookup thread that wrote it, so there is no visibility gap for that read.

Tests should pin down several things. A getCachedGaid call made while a lookup is running starts no second one. After a lookup that found nothing, a call before RETRY_INTERVAL_MS starts nothing, and a call after it does. A callback registered during a failed lookup fires after a later successful one. getBinder throws TimeoutException when nothing is queued within the timeout, and still throws IllegalStateException on a second call. onServiceConnected returns without blocking when the slot is already full. doInBackground with empty params leaves the claim free.

@@ -3,8 +3,10 @@
  * first route reflectively calls a client class. The second binds a service found by Intent, then
  * reads over its binder. Both routes end in doWhenGaidReady, which stores the value and fires
  * every registered Callback once. initGaid and the AsyncTask path start a lookup when nothing is
- * cached. getCachedGaid(Context, Callback) returns whatever is cached now and starts at most one
- * background lookup per process. Every literal is rebuilt at run time by XOR-decoding ranges of
+ * cached. getCachedGaid(Context, Callback) returns whatever is cached now and may start a
+ * background lookup. At most one lookup runs at a time across all paths, a lookup that finds
+ * nothing is retried only after RETRY_INTERVAL_MS, and the binding route gives up waiting for
+ * its connection after BIND_TIMEOUT_MS. Every literal is rebuilt at run time by XOR-decoding ranges of
  * encodedChars.
  */
 package tv.danmaku.ijk.media.player.utils;
@@ -21,6 +23,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GaidUtils extends AsyncTask<Context, Void, Void> {
 
@@ -38,10 +43,22 @@
      */
     private static short[] encodedChars = {-12783, -12781, -12783, -12774, -12777, -12718, -12779, -12781, -12773, -12778, -12718, -8467, -8501, -8509, -8498, -8449, -8482, -8509, -8506, -8487, -11539, -11541, -11549, -11538, -11563, -11543, -11541, -11543, -11550, -11537, -11538, 19127, 19121, 19129, 19124, 19087, 19123, 19121, 19123, 19128, 19125, 19124, 11695, 11700, 11672, 11699, 11700, 11710, 11657, 11711, 11688, 11692, 11699, 11705, 11711, 11770, 11675, 11710, 11692, 11711, 11688, 11694, 11699, 11689, 11699, 11700, 11709, 11667, 11700, 11694, 11711, 11688, 11708, 11707, 11705, 11711, 11770, 11709, 11711, 11694, 11667, 11710, 16150, 16176, 16184, 16181, 16132, 16165, 16184, 16189, 16162, 16333, 16335, 16350, 16266, 16364, 16344, 16325, 16327, 16266, 16360, 16323, 16324, 16334, 16266, 16377, 16335, 16344, 16348, 16323, 16329, 16335, 6878, 6866, 6864, 6803, 6874, 6866, 6866, 6874, 6865, 6872, 6803, 6876, 6867, 6873, 6863, 6866, 6868, 6873, 6803, 6874, 6864, 6862, 6803, 6876, 6873, 6862, 6803, 6868, 6873, 6872, 6867, 6857, 6868, 6875, 6868, 6872, 6863, 6803, 6862, 6872, 6863, 6859, 6868, 6878, 6872, 6803, 6894, 6889, 6908, 6895, 6889, 10744, 10740, 10742, 10677, 10748, 10740, 10740, 10748, 10743, 10750, 10677, 10746, 10741, 10751, 10729, 10740, 10738, 10751, 10677, 10748, 10742, 10728, 7748, 7750, 7767, 7781, 7761, 7756, 7758, 7777, 7754, 7757, 7751, 7792, 7750, 7761, 7765, 7754, 7744, 7750, 7683, 7778, 7751, 7765, 7750, 7761, 7767, 7754, 7760, 7754, 7757, 7748, 7786, 7757, 7767, 7750, 7761, 7749, 7746, 7744, 7750, 7683, 7748, 7750, 7767, 7786, 7751, 15237, 15239, 15254, 15268, 15248, 15245, 15247, 15264, 15243, 15244, 15238, 15281, 15239, 15248, 15252, 15243, 15233, 15239, -27097, -27135, -27127, -27132, -27083, -27116, -27127, -27124, -27117, -30730, -30732, -30747, -30799, -30761, -30749, -30722, -30724, -30799, -30751, -30723, -30736, -30744, -30799, -30750, -30732, -30749, -30745, -30728, -30734, -30732, -30799, -30750, -30747, -30736, -30749, -30747, -31297, -31309, -31311, -31246, -31301, -31309, -31309, -31301, -31312, -31303, -31246, -31299, -31310, -31304, -31314, -31309, -31307, -31304, -31246, -31301, -31311, -31313, -31246, -31299, -31304, -31313, -31246, -31307, -31304, -31303, -31310, -31320, -31307, -31302, -31307, -31303, -31314, -31246, -31331, -31304, -31318, -31303, -31314, -31320, -31307, -31313, -31307, -31310, -31301, -31339, -31304, -31329, -31312, -31307, -31303, -31310, -31320, -22663, -22661, -22678, -22689, -22662, -22680, -22661, -22676, -22678, -22665, -22675, -22665, -22672, -22663, -22697, -22662, -22697, -22672, -22664, -22671, -30662, -30666, -30668, -30601, -30658, -30666, -30666, -30658, -30667, -30660, -30601, -30664, -30665, -30659, -30677, -30666, -30672, -30659, -30601, -30658, -30668, -30678, -30601, -30664, -30659, -30678, -30601, -30672, -30659, -30660, -30665, -30675, -30672, -30657, -30672, -30660, -30677, -30601, -30696, -30659, -30673, -30660, -30677, -30675, -30672, -30678, -30672, -30665, -30658, -30704, -30659, -30694, -30667, -30672, -30660, -30665, -30675, -30595, -30704, -30665, -30657, -30666, -31300, -31298, -31313, -31342, -31297, -31978, -31977, -31995, -31890, -31877, -24859, -24833, -24896, -24859, -24863, -24859, -24840, -24883, -24856, -24872, -24834, -24851, -24849, -24857, -24859, -24862, -24853, -24887, -24862, -24851, -24850, -24864, -24855, -24856, -32515, -32528, -32594, -27696, -27681, -27696, -27748, -27751, -27747, -27751, -27772, -27702, -23329, -23335, -23343, -23332, -23400, -23340, -23343, -23339, -23343, -23348, -23331, -23332, -28703, -28701, -28686, -28736, -28684, -28695, -28693, -28714, -28694, -28697, -28673, -28715, -28701, -28684, -28688, -28689, -28699, -28701, -28731, -28694, -28689, -28701, -28696, -28686, -3339, -3335, -3333, -3400, -3337, -3336, -3342, -3356, -3335, -3329, -3342, -3400, -3360, -3341, -3336, -3342, -3329, -3336, -3343, -2925, -2913, -2915, -2850, -2921, -2913, -2913, -2921, -2916, -2923, -2850, -2927, -2914, -2924, -2942, -2913, -2919, -2924, -2850, -2921, -2915, -2941, -9554, -9592, -9600, -9587, -9540, -9571, -9600, -9595, -9574, -7690, -7684, -7710, -7759, -7711, -7686, -7690, -7720, -7681, -7689, -7682, -7765, -7759, -5637, -5647, -5649, -5700, -5635, -5652, -5652, -5675, -5646, -5638, -5645, -5722, -5700, -6115, -6118, -6143, -6116, -6133, -6066, -6114, -6139, -6135, -6105, -6144, -6136, -6143, -6060, -6066, -3279, -3274, -3283, -3280, -3289, -3230, -3293, -3278, -3278, -3317, -3284, -3292, -3283, -3208, -3230, -5656, -5696, -5696, -5688, -5693, -5686, -5745, -5633, -5693, -5682, -5674, -5745, -5668, -5686, -5667, -5671, -5690, -5684, -5686, -5668, -5745, -5690, -5668, -5745, -5694, -5690, -5668, -5668, -5690, -5695, -5688, -5759, 10741, 10739, 10747, 10742, 10701, 10737, 10739, 10737, 10746, 10743, 10742, 22524, 22490, 22482, 22495, 22510, 22479, 22482, 22487, 22472};
     /**
-     * Set once by the first getCachedGaid(Context, Callback) call that finds no value, and never
-     * reset, so that path starts only one lookup thread per process.
-     */
-    private static boolean inited;
+     * Minimum time between the end of a lookup that found nothing and the start of the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long the binding route waits for the service connection to deliver its binder.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * True while a lookup runs on any path. Guarded by sCallbackSet, like sLastFailedLookupAt.
+     */
+    private static boolean sLookupRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last lookup that found nothing, or 0 when
+     * the last lookup succeeded or none has ended yet.
+     */
+    private static long sLastFailedLookupAt;
     public interface Callback {
         public void done(String gaid);
     }
@@ -130,20 +147,53 @@
         // When a value is already cached, no lookup starts and the callback is not registered,
         // since the value is returned directly.
         if (StringUtil.isNullOrEmpty(gaid)) {
-            if (!inited) {
-                inited = true;
+            if (tryStartLookup()) {
                 new Thread(new Runnable() {
                     public void run() {
-                        // The binding route runs only when the reflective route yields null or an
-                        // empty string.
-                        if (TextUtils.isEmpty(getFromPlayServiceClient(context))) {
-                            getFromBindService(context);
-                        }
+                        // runLookup runs both routes and releases the claim taken above.
+                        runLookup(context);
                     }
                 }).start();
             }
         }
         return gaid;
+    }
+
+    /**
+     * Claims the right to run a lookup. Returns false when a lookup is already running, or when
+     * the last lookup found nothing less than RETRY_INTERVAL_MS ago.
+     */
+    private static boolean tryStartLookup() {
+        synchronized (sCallbackSet) {
+            if (sLookupRunning) {
+                return false;
+            }
+            if (sLastFailedLookupAt != 0
+                    && SystemClock.elapsedRealtime() - sLastFailedLookupAt < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            sLookupRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs both routes in order and then releases the claim taken by tryStartLookup, recording
+     * whether a value was found. Must run off the main thread, because the binding route waits.
+     */
+    private static void runLookup(Context context) {
+        try {
+            // The binding route runs only when the reflective route yields null or an empty
+            // string.
+            if (TextUtils.isEmpty(getFromPlayServiceClient(context))) {
+                getFromBindService(context);
+            }
+        } finally {
+            synchronized (sCallbackSet) {
+                sLookupRunning = false;
+                sLastFailedLookupAt = StringUtil.isNullOrEmpty(GaidId) ? SystemClock.elapsedRealtime() : 0;
+            }
+        }
     }
 
     static boolean hasInstalledGooglePlayServices(Context ctx) {
@@ -209,7 +259,7 @@
 
     /**
      * Must run off the main thread. The binder arrives through onServiceConnected, which is
-     * delivered on the main thread, and getBinder blocks until the binder arrives.
+     * delivered on the main thread, and getBinder waits up to BIND_TIMEOUT_MS for it.
      */
     private static void getFromBindService(Context ctx) {
         String rebind_exception = decodeString(42, 82, 11738);
@@ -228,9 +278,10 @@
         try {
             if (ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks here until the connection delivers the binder. getId then does the
-                    // reads and calls doWhenGaidReady on success.
-                    AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+                    // Waits here at most BIND_TIMEOUT_MS for the connection to deliver the binder;
+                    // a timeout throws and is logged below, and the finally block still unbinds.
+                    // getId then does the reads and calls doWhenGaidReady on success.
+                    AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder(BIND_TIMEOUT_MS));
                     adInterface.getId(ctx);
                 } catch (Throwable t) {
                     Log.w(TAG, decodeString(185, 230, 7715), t);
@@ -252,11 +303,10 @@
     @Override
     protected Void doInBackground(Context... params) {
         // Only the first Context argument is used; a null or empty argument array does nothing.
-        if (params != null && params.length > 0) {
-            Context context = params[0];
-            if (TextUtils.isEmpty(getFromPlayServiceClient(context))) {
-                getFromBindService(context);
-            }
+        // The lookup is also skipped when another one is running, or when the retry interval has
+        // not passed since the last lookup that found nothing.
+        if (params != null && params.length > 0 && tryStartLookup()) {
+            runLookup(params[0]);
         }
         return null;
     }
@@ -286,8 +336,10 @@
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                // If the slot is already full, put blocks; an interrupt is only logged.
-                this.queue.put(service);
+                // offer never blocks the thread that delivers the connection; if the slot is
+                // already full, this binder is dropped and the queued one is kept. Any failure is
+                // only logged.
+                this.queue.offer(service);
             } catch (Throwable t) {
                 Log.d(decodeString(0, 9, -22705), decodeString(9, 49, -21986), t);
             }
@@ -297,14 +349,17 @@
         }
 
         /**
-         * Single use: the first call blocks until the binder is queued, and a second call throws
-         * IllegalStateException.
+         * Single use: the first call waits up to timeoutMs for the binder to be queued and throws
+         * TimeoutException if none arrives; a second call throws IllegalStateException.
          */
-        IBinder getBinder() throws InterruptedException {
+        IBinder getBinder(long timeoutMs) throws InterruptedException, TimeoutException {
             if (this.retrieved)
                 throw new IllegalStateException();
             this.retrieved = true;
-            return queue.take();
+            IBinder binder = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException();
+            return binder;
         }
 
         private static String decodeString(int start, int end, int key) {
